When the activity is torn down while the rate-or-exit dialog is open (for example on a rotation), the dialog stays in the static field after its window is gone. The new screen's back key then shows nothing, and the back key is the only way out. The activity should clean up its own dialog when destroyed, so back shows the dialog again on the next instance.

The back key and the drawer's exit item both go through exitDialog. Before building a new dialog, it checks whether progressDialog is non-null and isShowing, and dismisses it if so. The whole body sits in one try block whose catch only prints the stack trace. The dialog is kept in a static field so the button listeners can reach it, and nothing ever clears that field.

Suppose the activity is destroyed while the dialog is up, for example on a rotation. The framework tears down the dialog's window along with the activity. The Dialog object does not learn of this, so isShowing still returns true. On the recreated activity, the user presses back and exitDialog calls dismiss on that stale dialog. Removing a decor view that is no longer attached to the window manager probably throws an IllegalArgumentException. That sends control straight to the catch, so no new dialog is ever created.

Because onBackPressed never calls super, every later back press takes the same path and does nothing. The back key stays dead for the life of the process, since the static reference outlives every instance.

The usual remedy is to dismiss the dialog while its window is still attached, which means in onDestroy before super.onDestroy runs. After that the field is set to null, so the next exitDialog starts clean. I prefer this to swallowing the failing dismiss inside exitDialog. That alternative would still leak the old window and would leave a dead object in the field.

There is one catch. The field is static, and a second Navigation_Activity instance may exist, for instance when the screen is launched again with the "fragment" extra. Destroying one instance must not dismiss or forget a dialog the other is showing. So exitDialog records its activity on the new dialog with setOwnerActivity. onDestroy then acts only when getOwnerActivity is this activity. The button listeners still reach the dialog through getProgressDialog, and the dialog itself looks and behaves exactly as before.

Here is the example under the present lines. The dialog is open and the screen rotates. On the new instance, back calls dismiss on the old dialog, gets an exception, prints it and shows nothing. Under the new lines, the old instance's onDestroy dismisses its own dialog and sets progressDialog to null. Back on the new instance then skips the dismiss and shows a fresh rate-us dialog.

If the dialog was closed through its ok button before the rotation, isShowing is false. onDestroy only clears the reference, and the next back press shows a dialog as it does today.

A Robolectric test should cover three things. First, open the dialog with onBackPressed, recreate the activity, and press back on the new instance. getProgressDialog should then be non-null and showing, with an owner activity equal to the new instance. Second, destroying an activity whose dialog belongs to another instance must leave progressDialog untouched. Third, after this change the existing test's manual reset of the static field should no longer be necessary.

@@ -109,6 +109,9 @@
             // replaces its content with the rate-us layout, so the empty title and message passed
             // here are not shown.
             Navigation_Activity.progressDialog = ProgressDialog.show(Navigation_Activity.this, "", "", true);
+            // Recorded so onDestroy can tell a dialog shown by this instance from one shown by
+            // another instance that shares the static field.
+            Navigation_Activity.progressDialog.setOwnerActivity(Navigation_Activity.this);
             Navigation_Activity.progressDialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor a touch outside closes it, so the user must pick one of its
             // buttons.
@@ -249,6 +252,22 @@
         // super is not called, so the back key never finishes the activity by itself; leaving goes
         // through the dialog's exit button.
         exitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window goes away with the activity that showed it, yet the dialog still
+        // reports itself as showing. Left in the static field, the next exitDialog would fail
+        // dismissing a window that no longer exists and show nothing, so the back key would stay
+        // dead after a rotation. Dismissed here while the window is still attached; a dialog
+        // owned by another instance is left alone.
+        if (progressDialog != null && progressDialog.getOwnerActivity() == this) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
